When the built-in server fails to start, the splash screen shows the error and stays there, so the only way on is to close the app and open it again. When the page itself fails to load, the splash lifts and the user is left looking at the WebView's own error page. The app should recover by itself once where it can. Otherwise it should explain what went wrong in the user's language and let them try again with a tap or by returning to the app. It should also survive the system reclaiming the page's renderer.

There are two ways the page can be missing, and the present code treats neither as something to recover from. In startPelvotec a Throwable ends the thread after writing start_failed and the message into splashText. Nothing calls the method again from there. In the WebViewClient, onPageFinished sets pageLoaded, hides the splash and shows the WebView without asking whether the load succeeded.

The second case matters more than it looks, because WebView calls onPageFinished for a failed main-frame load as well. Suppose the server's address refuses the connection. Today pageLoaded becomes true, the splash goes to GONE and, when the lock is off, the WebView becomes VISIBLE with the platform's error page in it. The splash exists so that the user does not stare at an empty screen during launch, and here it steps aside for something just as useless.

So I need to know that a load failed, which means overriding onReceivedError. I act only when request.isForMainFrame is true. A missing picture or a failed background request leaves the page usable, and covering the whole screen for one would be worse than the present behaviour.

The failure has to be remembered in a flag that onPageFinished checks. The obvious place to clear it is onPageStarted, but I don't want to depend on how the start, error and finish callbacks interleave for a failed load. I clear pageFailed only in openApp, just before our own loadUrl. Until then a late onPageFinished for the broken address returns early and the cover stays up.

For the recovery itself I reuse startPelvotec and don't call web.reload(). A refused connection most likely means the server is gone, and reloading the same address would only fail again. Calling start a second time in one process is not new: the method already expects a recreated activity to arrive with Python running and to call start on it again. The cost is that the user returns to the first page, not the one they were on, but the new address may have another port, so the old one can't be trusted.

One attempt is made silently before the user is asked anything. quietRetry begins as true, onPageLost spends it, and only a successful onPageFinished gives it back. That bounds the loop. If the page fails, the restart runs, and the page fails again, the second failure goes to showFailure and waits. A start that throws doesn't use the silent attempt, since repeating the same call straight away would probably throw the same thing.

Two starts must not overlap, so startPelvotec returns at once while starting is true. The flag is read and written on the UI thread only: it is set before the thread is created and cleared inside runOnUiThread on both outcomes. onPageLost also stops early while a start is running, because that start will open the page anyway and an error text would just flash over it.

Take a start that throws with the message "No space left on device". Now the splash reads start_failed, a blank line and that message, and touching it does nothing. Afterwards it reads start_failed, then the tap hint on the next line, then a blank line and the message. I put the hint above the cause because an error coming out of Python can be long and could push the last line off the screen. With a null message the present concatenation prints the word "null"; the new text simply leaves the cause out.

Take a loaded page whose next main-frame load gives net::ERR_CONNECTION_REFUSED. Under the new lines pageLoaded drops to false, the WebView becomes INVISIBLE, and the splash returns with the text it had at launch while the server starts again. If that works, the page appears and quietRetry is true once more. If the load fails again, the user sees page_failed, the hint and the error description.

The layout offers a splash and its text but no retry button, so the splash itself takes the tap. The listener is attached only while retryReady is true. During an ordinary start it is removed and isClickable is set back to false, so the splash doesn't begin swallowing touches at launch when the fingerprint lock may be up too. The two new strings go into TEXTS, so they follow the language the page has chosen, while start_failed stays a resource string. Both comments that describe those texts as belonging to the biometric dialog have to widen.

History needs care in two places. While the cover is up, going back would walk the WebView's history out of sight, so the back handler now requires pageLoaded and otherwise finishes. After a restart the older entries may point at a port nobody listens on, and going back to one would trigger the whole recovery again. retry therefore sets dropHistory, and the first good onPageFinished clears the history. A first launch never sets it.

Coming back to the app is a natural moment to try again, for instance after freeing storage in the system settings. onStart therefore calls retry when retryReady is set, after the sixty-second lock check, so the lock still comes first. The lock and the splash can already be up together, as onPageFinished's handling of locked implies, and a page that recovers beneath the lock still stays hidden until it is passed.

The last way to lose the page is the renderer being reclaimed, typically while the app is in the background. With no onRenderProcessGone override, the platform then ends the whole app. That WebView can't be used again, so I detach and destroy it and call recreate, which goes through the normal start. If didCrash is true I return false and keep the platform's default, because a page that crashes its renderer every time would otherwise recreate the activity without end. The version check is there because the callback's detail type only exists from Android 8. A recreated activity may ask for the fingerprint again, as any recreation probably does.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the WebView not visible and the splash visible; the test helper shown compares a view's visibility with VISIBLE, so INVISIBLE is enough for it. A subresource error must change nothing. A second main-frame failure with no success between must show the hint, and a tap must begin one start, not two. A start that throws must leave a splash that responds to a tap, and back on a failed page must finish the activity even when history exists.

@@ -10,7 +10,9 @@
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,7 +85,7 @@
         /** Поточна Activity — щоб відкрити зовнішній файл/посилання з Python-потоку. */
         private var current: WeakReference<MainActivity>? = null
 
-        // Рядки діалогу біометрії: українська, російська, англійська.
+        // Рядки діалогу біометрії та заставки: українська, російська, англійська.
         private val TEXTS = mapOf(
             "bio_title" to arrayOf("Вхід у Pelvotec", "Вход в Pelvotec", "Sign in to Pelvotec"),
             "bio_sub" to arrayOf("Прикладіть палець", "Приложите палец",
@@ -105,6 +107,12 @@
                 "Fingerprints changed on the phone — sign in with the password "
                     + "and switch fingerprint sign-in on again"),
             "cancel" to arrayOf("Скасувати", "Отмена", "Cancel"),
+            "page_failed" to arrayOf("Сторінка не відкрилась", "Страница не открылась",
+                "The page did not open"),
+            "tap_retry" to arrayOf(
+                "Торкніться, щоб спробувати ще раз",
+                "Коснитесь, чтобы попробовать ещё раз",
+                "Tap to try again"),
         )
 
         /** Відкрити файл або посилання в окремому застосунку пристрою. */
@@ -179,6 +187,18 @@
 
     /** Сторінку відкрито → показати її (а не білий екран у момент запуску). */
     private var pageLoaded = false
+    /** Головну сторінку не вдалося завантажити; знімає лише наше нове завантаження. */
+    private var pageFailed = false
+    /** Запуск сервера вже триває — другого поруч не починаємо. */
+    private var starting = false
+    /** На заставці показано помилку: дотик або повернення в застосунок повторить запуск. */
+    private var retryReady = false
+    /** Одна тиха спроба відновлення; повертає її лише вдало відкрита сторінка. */
+    private var quietRetry = true
+    /** Після перезапуску стара історія WebView може вести на мертвий порт. */
+    private var dropHistory = false
+    /** Текст заставки з розмітки — повертаємо його на час нової спроби. */
+    private var splashIdle: CharSequence = ""
     /** Екран заблоковано відбитком, поки читач не пройдено. */
     private var locked = false
     private lateinit var bio: Bio
@@ -200,6 +220,7 @@
         bio = Bio(this)
 
         web = findViewById(R.id.web)
+        splashIdle = findViewById<TextView>(R.id.splashText).text
         findViewById<Button>(R.id.bioBtn).setOnClickListener { askBio() }
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
@@ -229,10 +250,36 @@
                 super.onPageStarted(view, url, favicon)
             }
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load is reported as finished too. The WebView's own error page stays
+                // under the splash.
+                if (pageFailed) return
                 pageLoaded = true
+                quietRetry = true
+                if (dropHistory) {
+                    dropHistory = false
+                    web.clearHistory()
+                }
                 findViewById<android.view.View>(R.id.splash).visibility = android.view.View.GONE
                 // A page that finishes loading under the lock stays hidden until unlock.
                 if (!locked) web.visibility = android.view.View.VISIBLE
+            }
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError,
+            ) {
+                // A picture or a background request that fails leaves the page usable, so only
+                // the main frame counts.
+                if (request.isForMainFrame) onPageLost(error.description?.toString())
+            }
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A real crash keeps the system default. Otherwise a page that crashes every time
+                // would recreate the activity without end.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || detail.didCrash()) return false
+                // Система забрала пам'ять рендерера: цей WebView уже непридатний,
+                // тож Activity створюється наново.
+                (view.parent as? android.view.ViewGroup)?.removeView(view)
+                view.destroy()
+                recreate()
+                return true
             }
         }
 
@@ -256,7 +303,8 @@
         // Назад: історія WebView, інакше вихід.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (web.canGoBack()) web.goBack() else finish()
+                // With the splash over a lost page, history would move unseen, so back leaves.
+                if (pageLoaded && web.canGoBack()) web.goBack() else finish()
             }
         })
 
@@ -281,6 +329,8 @@
         if (stoppedAt > 0 && bio.enabled && !locked
             && System.currentTimeMillis() - stoppedAt > 60_000
         ) { setPagePw(null); lockApp() }
+        // Користувач міг усунути причину (напр. звільнити місце) — пробуємо знову.
+        if (retryReady) retry()
         stoppedAt = 0L
     }
 
@@ -381,7 +431,7 @@
         if (System.currentTimeMillis() - pagePwAt > 120_000) "" else p
     }
 
-    // ── переклад діалогу біометрії ──────────────────────────────────
+    // ── переклад діалогу біометрії та заставки ──────────────────────
 
     private fun lang(): String =
         getSharedPreferences("pelvotec-ui", MODE_PRIVATE).getString("lang", "uk") ?: "uk"
@@ -397,7 +447,15 @@
         }
     }
 
+    // ── запуск сервера і відновлення сторінки ───────────────────────
+
+    /** Запустити сервер і відкрити його сторінку. Викликати з UI-потоку. */
     private fun startPelvotec() {
+        // The flag is set and cleared on the UI thread only, so two taps cannot start two threads.
+        if (starting) return
+        starting = true
+        retryReady = false
+        cover(splashIdle)
         Thread {
             try {
                 val webDir = unpackWeb(this)
@@ -407,14 +465,68 @@
                 val py = Python.getInstance().getModule("pelvotec_android")
                 val url = py.callAttr("start", filesDir.absolutePath, deviceId(this), webDir.absolutePath).toString()
                 appUrl = url
-                runOnUiThread { web.loadUrl(url) }
+                runOnUiThread { openApp(url) }
             } catch (e: Throwable) {
                 runOnUiThread {
-                    findViewById<TextView>(R.id.splashText).text =
-                        getString(R.string.start_failed) + "\n\n" + e.message
+                    starting = false
+                    showFailure(getString(R.string.start_failed), e.message)
                 }
             }
         }.start()
+    }
+
+    /** Сервер відповів адресою — відкрити її у WebView. */
+    private fun openApp(url: String) {
+        starting = false
+        // Cleared here and not in onPageStarted, so a late callback of the failed load cannot
+        // lift the splash while the server is still starting.
+        pageFailed = false
+        web.loadUrl(url)
+    }
+
+    /** Головна сторінка не завантажилась: сховати її, раз спробувати тихо, далі — спитати. */
+    private fun onPageLost(detail: String?) {
+        pageFailed = true
+        pageLoaded = false
+        web.visibility = android.view.View.INVISIBLE
+        // A start already under way opens the page itself when it is done.
+        if (starting) return
+        if (quietRetry) {
+            quietRetry = false
+            retry()
+        } else {
+            showFailure(tr("page_failed"), detail)
+        }
+    }
+
+    /** Ще одна спроба: сервер запускається знову, сторінка відкривається з початку. */
+    private fun retry() {
+        // The new address may have another port, so the old entries are dropped once it opens.
+        dropHistory = true
+        startPelvotec()
+    }
+
+    /** Показати на заставці, що сталося, і запропонувати повторити. */
+    private fun showFailure(title: String, detail: String?) {
+        retryReady = true
+        // The hint stands above the cause: a long error text could push it off the screen.
+        val cause = if (detail.isNullOrBlank()) "" else "\n\n" + detail
+        cover(title + "\n" + tr("tap_retry") + cause)
+    }
+
+    /** Накрити сторінку заставкою з текстом; дотик діє лише після помилки. */
+    private fun cover(text: CharSequence) {
+        findViewById<TextView>(R.id.splashText).text = text
+        val splash = findViewById<android.view.View>(R.id.splash)
+        splash.visibility = android.view.View.VISIBLE
+        if (retryReady) {
+            splash.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes a view clickable and removing the listener does not undo
+            // it, so the flag is reset by hand.
+            splash.setOnClickListener(null)
+            splash.isClickable = false
+        }
     }
 
     private fun scheduleSync() {
